ConnectedAccountsScreen dispatches on its kind, but any kind other than 0 or 1 falls into the catch-all branch. That branch quietly renders the connected-accounts icon and text block. An instance built with a wrong kind therefore shows plausible but wrong UI instead of failing. Invalid kinds should be rejected when the instance is created. Kind 2 should keep its current rendering.

The public constructor takes any int and stores it in the final field `kind`. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that default says outright that any kind other than 0 and 1 lands there and renders the same block as kind 0. So kind 2 works only because the catch-all happens to draw the `ContentBlockMapper.render` block with icon 2131231060 and string 2131952046. A construction with 3, -1 or any typo also gets that block, and nothing signals the mistake. In a screen of composable lambdas, a wrong body that still draws something is hard to notice, and nothing ever points back at the bad argument.

The fix has two parts. First, the constructor should reject anything outside 0..2 with an `IllegalArgumentException` that names the value, so the error surfaces where the instance is made rather than at composition time. Second, kind 2 should get its own explicit `case 2` with the body it renders today, and the `default` should throw `IllegalStateException`. Java requires a return or throw on every path of `invoke`, and throwing is more honest than rendering something. The default is unreachable once the constructor validates, but it documents that no fourth body exists.

I considered clamping unknown kinds to 0, or mapping them to a safe no-op body. Either would hide the same mistake this change is meant to expose. I also considered folding kinds 0 and 2 into one shared case label. That would change the structure more than the bug needs, so I keep the duplicated body and only make the selection explicit.

For existing callers, the only instances in use are probably the three static fields, built with 0, 1 and 2, and all of them pass the new check. The composable caches wrap `LAMBDA_0` and `LAMBDA_1` in `ComposableLambda`, and their behaviour is identical. The skip test in each branch stays as it is. Flags 6 with a skipping composer still calls `skipToGroupEnd`, and flags 1 or 3 still render. The header comment still describes three bodies exposed as LAMBDA_0 to LAMBDA_2, so it stays true. The branch comment that described the catch-all needs rewording, because it no longer holds.

Two examples show the difference. Today, `new ConnectedAccountsScreen(5).invoke(composer, 0)` renders the icon and string block and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ConnectedAccountsScreen kind: 5", and no instance exists to invoke. `LAMBDA_2.invoke(composer, 1)` renders the same block before and after, now through `case 2`. A test should cover three things: that 0, 1 and 2 construct fine, that -1 and 3 throw, and that `LAMBDA_2` still renders the same block as `LAMBDA_0` when the skip condition is false.

@@ -22,6 +22,10 @@
     public final int kind;
 
     public ConnectedAccountsScreen(int i) {
+        // Only kinds 0 to 2 have a body; anything else would otherwise render the wrong block.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ConnectedAccountsScreen kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,14 +54,18 @@
                     AtmUiKt.ShowAnimatedVisibility(null, false, null, composer, 0, 7);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here and renders the same block as kind 0.
-            default:
+            // Kind 2 renders the same block as kind 0.
+            case 2:
                 if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     ContentBlockMapper.render(IconResources.loadIcon(2131231060, 0, composer), AccountTypeComponents.getStringResource(composer, 2131952046), null, null, null, 0.0f, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is unreachable; fail loudly
+            // rather than render a block that belongs to another kind.
+            default:
+                throw new IllegalStateException("Unknown ConnectedAccountsScreen kind: " + this.kind);
         }
     }
 }
